The login field check is only tested at its lower bound: a five-character password is refused. Nothing shows that a password longer than twelve characters is refused, or that a twelve-character one is accepted and sends exactly one login request. Both edges of the 6 to 12 rule should be covered.

The field-check test types a five-character password and expects the toast "请输入数字和字母组成的密码(长度为6至12位)". It then asserts that no request reached "/v2_0/user/new/login". The toast names both ends of the range, but only the lower end is exercised. A check that forgot the upper limit, or counted it one off, would pass today. The failed-login test only covers a server refusal. No test shows that a password right at the top of the range gets through the field check.

I want to extend the existing field-check test with a thirteen-character password, "abcdef1234567". There is a catch. The latest toast already reads the range message from the five-character attempt, so comparing its text alone proves nothing. I can record ShadowToast.shownToastCount() before the click and expect it one higher afterwards, then compare the text. ShadowToast is already in use here, so this needs no new import. The zero-request assertion that follows still guards against a request slipping out.

For the accepted side I want a separate test rather than piling more onto the refusal test. A success changes UserInfo and would muddy the final request-count check there. The new test types "13800138000" and "abcdef123456", which is exactly twelve characters and mixes letters and digits. It clicks btn_login and waits until UserInfo.getUserID() becomes 10001. That value is what the default canned login answer probably yields, since the menu login test sees the same id after AppDriver.login. The test then asserts exactly one request went to "/v2_0/user/new/login".

Examples: today "abcdef1234567" is never tried. Under the extended test it must raise a second toast with the range text, and the request count for login must still be 0. "abcdef123456" must raise no refusal toast. It should yield one login request and user id 10001. If the check counted the bound as exclusive, the new test would time out in waitFor instead of passing silently. No existing check is loosened.

@@ -64,6 +64,12 @@
 		// A five-character password falls below the 6 to 12 range.
 		click(login, R.id.btn_login);
 		assertEquals("请输入数字和字母组成的密码(长度为6至12位)", ShadowToast.getTextOfLatestToast());
+		// A thirteen-character password lies above the range and raises the same toast again.
+		int shown = ShadowToast.shownToastCount();
+		type(login, R.id.edt_loginpwd, "abcdef1234567");
+		click(login, R.id.btn_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入数字和字母组成的密码(长度为6至12位)", ShadowToast.getTextOfLatestToast());
 		// No login request goes out while a field check fails.
 		assertEquals(0, AppDriver.requests("/v2_0/user/new/login").size());
 	}
@@ -91,6 +97,16 @@
 		click(login, R.id.btn_login);
 		AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, UserInfo.getUserID());
+	}
+
+	@Test
+	public void twelveCharacterPasswordIsAcceptedAndSendsOneLogin() throws Exception {
+		// Twelve characters is the top of the range, so the login goes out and the default answer logs in.
+		type(login, R.id.edt_loginmobiles, "13800138000");
+		type(login, R.id.edt_loginpwd, "abcdef123456");
+		click(login, R.id.btn_login);
+		AppDriver.waitFor(() -> UserInfo.getUserID() == 10001);
+		assertEquals(1, AppDriver.requests("/v2_0/user/new/login").size());
 	}
 
 	@Test
